The breadth-first drain in the wet sponge lava rule works, but it is harder to follow than it needs to be. The work queue comes from a Guava helper that builds a linked list, where a plain standard-library queue would do. The two ways a neighbour can be drained repeat the same counting and queueing steps line for line, so any change to the distance rule has to be made twice. I want the search to read as one clear loop, with the "try to drain this block" decision in one place. Behaviour must not change: the same blocks are drained in the same order, the counts match, and the limits stay the same.

Right now removeFluidBreadthFirstSearch builds its queue with Lists.newLinkedList() from Guava and fills it with class_3545 pairs that hold a position and its step count. For each entry it looks at all six class_2350 directions. Once shouldAbsorb accepts a neighbour's fluid state, two branches follow. The first asks a class_2263 block to pick up its fluid through method_9700 and counts the block if the returned stack is not empty. The else-if branch handles a class_2404 block by setting it to class_2246.field_10124 with flag 3. Both branches then run the same three steps: increment i, check distanceFromCenter < 6, and enqueue the neighbour at distance plus one.

That duplication is the main awkwardness. The counting and expansion rule is the core of the search, and it appears twice with slightly different spacing. Someone who changes the radius or the way entries are enqueued in one branch can easily miss the other. The explanatory comment about distance 6 sits inside only the first branch, even though the rule applies to both. The linked list is the other dated piece. The file only needs a FIFO queue, and java.util.ArrayDeque is the standard choice for that. It avoids a node allocation per entry and removes the file's only reason to import Guava's Lists.

My plan is to move the "did this block get drained" decision into a @Unique helper, drainFluidAt, that takes the level, the position and the state. The helper first tries the class_2263 pickup and returns true when the stack is non-empty. If not, it checks for class_2404, sets the block to field_10124 with flag 3, and returns true. Otherwise it returns false. The loop then becomes a single condition, this.shouldAbsorb(adjacentFluidState) && this.drainFluidAt(...), followed by one copy of the increment and the distance-guarded enqueue. The comment about entries at distance 6 still draining their neighbours moves next to that single enqueue, where it now covers both cases.

I prefer this to a boolean flag set inside the existing if/else. A flag would keep the nesting and add mutable state to the loop body, while early returns in a helper mirror the if/else-if exactly. The helper must keep the original fall-through. If a block is a class_2263 but method_9700 returns an empty stack, the original code moves on to the class_2404 test. The helper does the same, because the first if only returns when both parts hold. The short-circuit && also keeps the old ordering: nothing is picked up or replaced unless shouldAbsorb has already accepted the fluid state. With the setting off, the helper is never called and the search still returns false.

Switching to ArrayDeque keeps the order, since add and poll on it are FIFO just like the linked list. The one difference is that ArrayDeque rejects null elements. Every element added here is a freshly built class_3545, so that cannot happen. Queue stays the declared type, so the loop's isEmpty and poll calls are untouched. The Lists import goes away and java.util.ArrayDeque comes in next to java.util.Queue.

Two neighbours show the behaviour. Take a neighbour at distance 0 whose block is a class_2263 and whose pickup returns a non-empty stack. Today the first branch counts it, i goes from 0 to 1, and the position is enqueued at distance 1. With the new lines the helper returns true, i becomes 1, and the same pair is enqueued. Now take a class_2404 neighbour whose pickup returns an empty stack, reached from an entry at distance 6. Today the else-if replaces it with field_10124, i increases, and because 6 < 6 is false nothing is enqueued. The new code gives the same replacement, the same increment and the same missing enqueue.

The rest of the method stays put. The i > 64 check still runs only after all six directions of an entry, so the overshoot described in the comment, from 63 to 69, still holds. The final return i > 0 and onNeighborChanged are also unchanged. The existing comment that explains the null first argument to method_9700 moves into the helper, where that call now lives.

A test should pin down that the drained positions and the final count match the old code for a small lava pool that includes both pickup-able and non-pickup-able fluid blocks. It should check that blocks exactly seven steps away are drained while eight steps away are not. It should also check that a sponge next to lava with the setting off leaves every block untouched.

@@ -7,9 +7,9 @@
  */
 package com.obnonia.igny.mixins.rule.wetSpongeCanAbsorbLava;
 
-import com.google.common.collect.Lists;
 import com.obnonia.igny.IGNYSettings;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import net.minecraft.class_1937;
@@ -55,7 +55,7 @@
     private boolean removeFluidBreadthFirstSearch(class_1937 level, class_2338 blockPos) {
         // Each entry pairs a position with its step count from the start, while i totals removals
         // across the whole search.
-        Queue<class_3545<class_2338, Integer>> queue = Lists.newLinkedList();
+        Queue<class_3545<class_2338, Integer>> queue = new ArrayDeque<>();
         queue.add(new class_3545<>(blockPos, 0));
         int i = 0;
         while(!queue.isEmpty()) {
@@ -66,22 +66,12 @@
                 class_2338 adjacentPos = currentPos.method_10093(direction);
                 class_2680 adjacentState = level.method_8320(adjacentPos);
                 class_3610 adjacentFluidState = level.method_8316(adjacentPos);
-                if (this.shouldAbsorb(adjacentFluidState)) {
-                    // A non-empty result from method_9700 counts as a drained block; null is
-                    // passed as its first argument.
-                    if (adjacentState.method_26204() instanceof class_2263 bucketPickup && !bucketPickup.method_9700(null,level,adjacentPos,adjacentState).method_7960()) {
-                        ++i;
-                        // Only entries below distance 6 are expanded, but entries at 6 still drain
-                        // their own neighbours, so fluid up to seven steps away can be removed.
-                        if (distanceFromCenter < 6) {
-                            queue.add(new class_3545<>(adjacentPos, distanceFromCenter + 1));
-                        }
-                    }else if(adjacentState.method_26204() instanceof class_2404) {
-                        level.method_8652(adjacentPos, class_2246.field_10124.method_9564(), 3);
-                        ++i;
-                        if (distanceFromCenter < 6){
-                            queue.add(new class_3545<>(adjacentPos, distanceFromCenter + 1));
-                        }
+                if (this.shouldAbsorb(adjacentFluidState) && this.drainFluidAt(level, adjacentPos, adjacentState)) {
+                    ++i;
+                    // Only entries below distance 6 are expanded, but entries at 6 still drain
+                    // their own neighbours, so fluid up to seven steps away can be removed.
+                    if (distanceFromCenter < 6) {
+                        queue.add(new class_3545<>(adjacentPos, distanceFromCenter + 1));
                     }
                 }
             }
@@ -95,6 +85,20 @@
     }
 
     @Unique
+    private boolean drainFluidAt(class_1937 level, class_2338 pos, class_2680 state) {
+        // A non-empty result from method_9700 counts as a drained block; null is passed as its
+        // first argument. Otherwise a class_2404 block is replaced with class_2246.field_10124.
+        if (state.method_26204() instanceof class_2263 bucketPickup && !bucketPickup.method_9700(null,level,pos,state).method_7960()) {
+            return true;
+        }
+        if (state.method_26204() instanceof class_2404) {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
     private boolean shouldAbsorb(class_3610 fluidState){
         // Both the tag test and the setting must hold, so with the setting off nothing qualifies
         // and the search returns false.
